The palette list test finds rows with `ListView.getChildAt(position)`, which counts from the first visible row, not from the top of the adapter. It only works while the list is unscrolled, and a scrolled list would hit the wrong row without any failure. Several steps also check only one side, either the preference or the count, although the file promises that both the adapter and the stored preferences are checked. The test should address rows by adapter position, fail clearly when a row is missing, and confirm each step in both places.

The file's header says two things about the tests. Adapter position 0 always holds the built-in palette, and each test checks both the adapter and the stored preferences. The code that reaches into the list does not honour the first point exactly. `swipe` takes an `int row` and calls `list.getChildAt(row)`. The main test also calls `a.getListView().getChildAt(1)` for the check click and `getChildAt(2)` for the edit button. Every caller passes an adapter position: 1 for palette 0's row, 2 for palette 2's row, and 0 for the built-in row. `getChildAt` takes a child index, and child 0 is whatever row is first visible, not adapter position 0.

With three or four rows in a Robolectric window the list is probably never scrolled, so the first visible position is probably 0 and the two numberings agree today. That is luck, not design. Take position 2 with the first visible position at 0: both readings give child 2, which is the right row. If the first visible position were 1, the present code would fetch child 2, which shows adapter position 3. The new code would fetch child 1, which is position 2. The present code would then click or swipe the wrong palette. The later assertions might fail with a confusing message, or pass for the wrong reason. If the position were off screen, `getChildAt` returns null and the test dies with a bare NullPointerException at the call to `findViewById`.

I want one small helper that turns an adapter position into the row view. It subtracts `list.getFirstVisiblePosition()` and asserts that a view came back, with a message naming the position. `swipe` and the two clicks in the main test all go through it. I considered scrolling the list to the position first. That would change the state the test drives, and nothing else in the file scrolls, so a plain lookup with an explicit failure is the honest fix. The helper needs `assertNotNull`, so that import joins the existing static Assert imports. I rename `swipe`'s parameter from `row` to `position` so it does not read like a child index next to the helper. A parameter name is invisible to callers, so `swipe(a, 1)` stays as it is.

The second weakness is in the assertions. After the main-area click on row 1, the test checks only `paletteEnabled0` in the preferences. I add a check that `adapter.getItem(1).checked` is now false as well. I also check that `adapter.getItem(2).checked` is still false. Palette 2 was seeded unchecked, so a click that landed on the wrong row would flip it to true and be caught at once.

After the add menu item, the test checks the saved string "0 2 1" and that `getItem(3).paletteIndex` is 1. It never checks the count, although a later comment says the count "drops from 4 to 3". I add `assertEquals(4, adapter.getCount())`. I also check that positions 1 and 2 still hold ids 0 and 2. That pins the claim in the existing comment that the new id is appended rather than sorted in, on the adapter side as well as the preference side.

Result 1 means the editor saved the palette. The test checks the refreshed title colour and that the dummy float moved. It does not check that the palette survived. A handler that treated 1 like a delete would still update nothing wrong in those two checks until the next step. So I assert that "palettesSaved" is still "0 2 1" and the count still 4 right after result 1.

Result 2 means the editor deleted the palette. The test checks the saved string "0 1" and the count 3. I add that position 0 is still the built-in palette, with `assertSame` against `ColorPalettesActivity.defaultPalette` as the top of the test does. I also add that positions 1 and 2 now carry ids 0 and 1. Without those checks, an adapter that dropped the wrong row while the preferences were right would pass.

After the first swipe, on position 1, the test checks the saved string "1" and the count 2. I add that position 1 now holds id 1, so the adapter agrees with the preferences about which palette went.

The second swipe, on position 0, is the weakest check in the file. It asserts only that the count stays 2. A swipe that removed id 1 from the saved string, or put the built-in palette's slot out of order, could still leave the count at 2 if the adapter and preferences drifted apart. I add that "palettesSaved" is still "1", that position 0 is still `defaultPalette`, and that position 1 is still id 1. Those three checks are exactly what "the built-in palette is not removed" has to mean. I extend the existing comment to say so.

The reused-id test removes position 2 (id 1), adds a palette, and compares first colours from `loadPalettes`. It casts the adapter inline once and never checks the adapter or the saved order afterwards. I pull the adapter into a local, as the main test does. After the add, I assert that "palettesSaved" is back to "0 1" and that adapter position 2 carries id 1. That confirms the comment "takes id 1 again" rather than taking it on trust. I also assert that the adapter row's title does not start with the leftover 0xff0000ff written into "ccSP1". The existing `loadPalettes` comparison covers the stored side. The new check covers the row the user actually sees, which is probably built at add time and could keep stale colours even if a fresh load does not. `PaletteEditorScreenTest.firstColor` is already used on adapter titles in this file, so it is a safe call. The existing final assertion stays exactly as it is.

There are a few edge cases. The helper's subtraction can go negative if a caller asks for a position above the first visible one. `getChildAt` returns null for a negative index, so the `assertNotNull` message still fires rather than an index error. The helper is static and package-visible like `swipe`, in case other tests in the package want to drive rows the same way.

None of this loosens an existing check. Every current assertion keeps its value and order, and only new assertions, the row lookup and an adapter local are added. The comments that describe what each step proves are extended where the new checks widen what is proved. The comment on the final swipe no longer claims the count alone shows the built-in palette survived.

What these tests now pin down is this. Each user action is aimed at the row the test names by adapter position. After each action, the adapter's order of ids matches the space-separated "palettesSaved" string: "0 2 1" after the add, "0 1" after the delete, "1" after the swipe, and still "1" after the refused swipe. Position 0 stays the built-in palette throughout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaletteListTest {
 
-	/** A finger dragged across the row's title, through the activity's window. */
-	static void swipe(ColorPalettesActivity a, int row) {
+	/**
+	 * The row view showing the given adapter position. ListView.getChildAt counts from the first
+	 * visible row, not from the top of the adapter, so the position is shifted by the first visible
+	 * position before the lookup. A position that has no laid-out row fails with its number instead
+	 * of a bare null later on.
+	 */
+	static View row(ListView list, int position) {
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row laid out for adapter position " + position, v);
+		return v;
+	}
+
+	/** A finger dragged across the title of the row at the adapter position, through the activity's window. */
+	static void swipe(ColorPalettesActivity a, int position) {
 		ListView list = a.getListView();
-		View title = list.getChildAt(row).findViewById(R.id.textview);
+		View title = row(list, position).findViewById(R.id.textview);
 		int[] at = new int[2];
 		title.getLocationInWindow(at);
 		// The point is two pixels in from the title's left edge and at its vertical middle, in
@@ -78,19 +91,26 @@
 		assertFalse(adapter.getItem(2).checked);
 
 		// The check box area of palette 0's row
-		a.getListView().getChildAt(1).findViewById(R.id.main).performClick();
+		row(a.getListView(), 1).findViewById(R.id.main).performClick();
 		// Clicking the main area of row 1 unchecks palette 0, and the check is stored under that
-		// palette's id.
+		// palette's id. The adapter item follows, and palette 2, seeded unchecked, stays unchecked,
+		// so a click that landed on the wrong row would show here.
 		assertFalse(sp.getBoolean("paletteEnabled0", true));
+		assertFalse(adapter.getItem(1).checked);
+		assertFalse(adapter.getItem(2).checked);
 
 		shadowOf(a).clickMenuItem(R.id.add);
 		// The new palette gets id 1, the gap between 0 and 2, but it is appended at the end of the
 		// saved order rather than sorted in.
 		assertEquals("0 2 1", sp.getString("palettesSaved", null));
 		assertEquals(1, adapter.getItem(3).paletteIndex);
+		// The adapter keeps the same order: four rows, with ids 0 and 2 still at positions 1 and 2.
+		assertEquals(4, adapter.getCount());
+		assertEquals(0, adapter.getItem(1).paletteIndex);
+		assertEquals(2, adapter.getItem(2).paletteIndex);
 
 		// Edit palette 2, change its colour, come back with result 1: the row's title follows
-		a.getListView().getChildAt(2).findViewById(R.id.edit_button).performClick();
+		row(a.getListView(), 2).findViewById(R.id.edit_button).performClick();
 		// The edit button starts the editor for a result with request code 1 and passes the
 		// palette id, 2 here, not the row position.
 		IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
@@ -105,13 +125,20 @@
 		shadowOf(a).receiveResult(edit.intent, 1, null);
 		assertEquals(0xff112233, PaletteEditorScreenTest.firstColor(adapter.getItem(2).title));
 		assertNotEquals(nudge, sp.getFloat("com.tordevan.coloredpaper.android.ColorPalettesActivity$DummyFloat", -1), 0f);
+		// Result 1 is a save, not a delete: the saved order and the count are untouched.
+		assertEquals("0 2 1", sp.getString("palettesSaved", null));
+		assertEquals(4, adapter.getCount());
 
 		// Result 2: the editor deleted it
 		shadowOf(a).receiveResult(edit.intent, 2, null);
 		// Result 2 removes id 2 from the saved order, "0 2 1" becoming "0 1", and the count drops
-		// from 4 to 3.
+		// from 4 to 3. The adapter drops the same row: the built-in palette stays first, then ids 0
+		// and 1.
 		assertEquals("0 1", sp.getString("palettesSaved", null));
 		assertEquals(3, adapter.getCount());
+		assertSame(ColorPalettesActivity.defaultPalette, adapter.getItem(0));
+		assertEquals(0, adapter.getItem(1).paletteIndex);
+		assertEquals(1, adapter.getItem(2).paletteIndex);
 
 		// Idling first lets the list lay out its rows after the removal, so swipe reads current
 		// child positions.
@@ -120,9 +147,15 @@
 		// Swiping row 1 removes palette 0, leaving only id 1 saved.
 		assertEquals("1", sp.getString("palettesSaved", null));
 		assertEquals(2, adapter.getCount());
+		assertEquals(1, adapter.getItem(1).paletteIndex);
 		swipe(a, 0);
-		// A swipe on row 0 leaves the count at 2, so the built-in palette is not removed.
+		// A swipe on row 0 leaves the count at 2, so the built-in palette is not removed. Nothing
+		// else goes in its place either: the saved order is still "1", the built-in palette is
+		// still first and id 1 still follows it.
 		assertEquals(2, adapter.getCount());
+		assertEquals("1", sp.getString("palettesSaved", null));
+		assertSame(ColorPalettesActivity.defaultPalette, adapter.getItem(0));
+		assertEquals(1, adapter.getItem(1).paletteIndex);
 	}
 
 	@Test
@@ -143,11 +176,18 @@
 		// palette with the same id inherits it.
 		c.getSharedPreferences("ccSP1", Context.MODE_PRIVATE).edit().putString("backgroundColor", "0:ff0000ff,ff0000ff,ff0000ff").commit();
 		ColorPalettesActivity a = Robolectric.buildActivity(ColorPalettesActivity.class).setup().get();
+		PaletteItemAdapter adapter = (PaletteItemAdapter) a.getListAdapter();
 		// Position 2 is palette id 1.
-		ColorPalettesActivity.removePalette(a, ((PaletteItemAdapter) a.getListAdapter()).getItem(2));
+		ColorPalettesActivity.removePalette(a, adapter.getItem(2));
 		shadowOf(a).clickMenuItem(R.id.add); // takes id 1 again
 		List<PaletteColorSet> palettes = ColorPalettesActivity.loadPalettes(c, sp);
 		assertEquals(3, palettes.size());
+		// The id really is reused: the saved order is back to "0 1" and the new row at position 2
+		// carries id 1.
+		assertEquals("0 1", sp.getString("palettesSaved", null));
+		assertEquals(1, adapter.getItem(2).paletteIndex);
+		// The row on screen does not show the leftover custom colour either.
+		assertNotEquals(0xff0000ff, PaletteEditorScreenTest.firstColor(adapter.getItem(2).title));
 		// Position 1 is palette 0, which was never given a colour, so equal first colours mean the
 		// reused id 1 started from defaults and not from the leftover custom colour.
 		assertEquals(palettes.get(2).firstColor.toString(), palettes.get(1).firstColor.toString());
